The channel list for a shared device shows one row per child channel with its shared state, but there is no summary of how much of the device a rule actually shares. The select-all control is hidden, so users have to scan every row to see whether a rule covers two channels out of sixteen. The screen title should show how many child channels the rule covers out of the total, for example "(3/4)". A device without children should keep the plain title. Tests should be able to read the same two counts from the fragment.

Today init sets the title to the plain share_channel string on its very first line, before anything is known about the device. Only afterwards does it look up the children by the parent's id and, if the list is non-empty, call parseChannel, which builds the rows through creatWeekItem. The only aggregate the fragment derives from the match results is a single boolean, selectAll, which becomes true only when every child matched. The control bound to it, selectAllTime, is set to View.GONE a few lines after the title. So "some but not all" reaches the user only as a pattern of checked rows, with no count anywhere.

The information is already there. creatWeekItem works out, for each child, whether any ShareChBean in shareRule.sharelist has an iotId equal to the child's deviceId, and it keeps that result in the local boolean result. It uses that value once for the row and once to clear the local selectAll, and then throws it away. Counting matches in the same loop is enough to produce the summary. I want no second pass over the sharelist and no second matching rule that could disagree with the rows.

I keep two int fields, sharedChannelCount and channelCount. In creatWeekItem, inside the existing null check on childDeviceInfoBean, I set channelCount to the list size and reset sharedChannelCount to zero. The reset matters only if the method ever runs twice, but it keeps the counts tied to the rows the adapter actually holds. The existing if (!result) becomes an if/else: a match increments the counter, a miss clears selectAll as before. Row creation, the setDeviceId call and the final setSelectAll(true) stay exactly as they are.

Since the title now depends on those counts, it has to be set after the rows are built. I drop the title line at the top of init and set the title after the parseChannel block, using the same title.setInit(String, this) call that is there today. The only difference is the string, which comes from a small private buildTitle. Nothing between the old and new positions reads the title, so moving it changes no other behaviour. The back-click wiring through this as TitleClick is the same call and still reaches onSingleClick.

buildTitle takes the share_channel resource. If channelCount is zero it returns that string unchanged. Otherwise it appends a space and "(shared/total)". The zero case covers both ways init can skip parseChannel: a null child list and an empty one. In both, creatWeekItem never runs and the counts keep their default of zero. That gives a device with no children exactly today's title rather than a meaningless "(0/0)".

I considered two other ways to show the summary. One is to un-hide selectAllTime and let it show a tri-state. But that control is clickable and wired to this as its listener, and this screen only displays a rule without editing it, so making it visible would suggest an action that does nothing. The other is a header row in the adapter. That would change what ShareTimeContextChannelAdapter receives and shift row positions, which anything indexing rows would then have to know about. The title is already there, already takes a plain string, and changes nothing else on the screen.

For examples, take a device with four children, three of whose deviceIds appear as iotIds in the sharelist. Today the title is just the share_channel text, selectAll stays false, and three of four rows are marked. With the change the rows and selectAll are identical, the counters end at 3 and 4, and the title reads the share_channel text followed by " (3/4)". A rule whose sharelist is null, on a device with two children, gives two unmarked rows today. Afterwards it also gives " (0/2)", because the null check leaves every result false and nothing is counted.

Edge cases mostly follow from the existing loop. The break after the first matching ShareChBean means a child listed twice in the sharelist still counts once, so the shared count can never exceed the total. The counts come from the same result value that marks each row, so title and rows always agree. A shareRule that is itself null would still fail where it fails today, on the sharelist access. I am not changing that, because setInit is always called with both arguments before the fragment is shown.

I also add public getters, getSharedChannelCount and getChannelCount, so a test can check the summary without reading the rendered title. The existing test already gets this fragment off the back stack as a ShareShowChannelFragment, so it can probably call them directly. A test should pin down the 3-of-4 case, the null-sharelist case giving zero shared with a nonzero total, and a device without children giving zero for both with the title left alone. It should also confirm that all children matching still sets selectAll and gives equal counts.

Finally, the header comment at the top of the class describes what init produces. I extend it with a sentence about the count in the title and the plain title for childless devices. The comment beside the children lookup still holds, since both null and empty lists still skip parseChannel. The comment above setSelectAll(true) is also still accurate.

@@ -3,7 +3,9 @@
  * already covers. setInit must be called before the view is created, because init reads
  * shareDevice's id to fetch the children from DeviceListController. The rows are built once, in
  * init. If the device has no children, the adapter gets no data. The selectAll observable is bound
- * to the layout and is set true only when every child is covered by the rule.
+ * to the layout and is set true only when every child is covered by the rule. The title shows how
+ * many children the rule covers out of the total, for example (3/4); a device without children
+ * keeps the plain title.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -41,7 +43,6 @@
 
     @Override
     protected void init() {
-        getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_channel), this);
         getViewDataBinding().selectAllTime.setOnClickListener(this);
         // setSelectAll writes through this field, so it only works once init has run.
         selectAll = new ObservableField<>(false);
@@ -59,6 +60,8 @@
         if (childDeviceInfoBean != null && childDeviceInfoBean.size() != 0) {
             parseChannel();
         }
+        // The title is set once the rows are built, so it can carry the shared count.
+        getViewDataBinding().title.setInit(buildTitle(), this);
     }
 
     @Override
@@ -76,6 +79,29 @@
     }
 
     private List<DeviceInfoBean> childDeviceInfoBean;
+
+    // Both counts are filled while the rows are built and stay 0 when the device has no children.
+    private int sharedChannelCount = 0;
+    private int channelCount = 0;
+
+    // Number of children the share rule covers, counted when the rows are built in init.
+    public int getSharedChannelCount() {
+        return sharedChannelCount;
+    }
+
+    // Number of children listed, counted when the rows are built in init.
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    // Appends "(shared/total)" to the title; a device without children keeps the plain title.
+    private String buildTitle() {
+        String title = mActivity.getResources().getString(R.string.share_channel);
+        if (channelCount == 0) {
+            return title;
+        }
+        return title + " (" + sharedChannelCount + "/" + channelCount + ")";
+    }
 
     public void setInit(ShareRuleHasPowerBean shareRuleHasPowerBean, DeviceInfoBean data) {
         this.shareDevice = data;
@@ -105,6 +131,8 @@
 
         List<ShareAdapterItemBean> week = new ArrayList<>();
         if (childDeviceInfoBean != null) {
+            channelCount = childDeviceInfoBean.size();
+            sharedChannelCount = 0;
             for (int i = 0; i < childDeviceInfoBean.size(); i++) {
                 DeviceInfoBean data = childDeviceInfoBean.get(i);
                 boolean result = false;
@@ -119,7 +147,10 @@
                         }
                     }
                 }
-                if (!result) {
+                // Matched children are counted for the title; any miss clears the select-all flag.
+                if (result) {
+                    sharedChannelCount++;
+                } else {
                     selectAll = false;
                 }
                 // The match result is passed to the row together with the child's name, formatted
